Straight-segment shapes from the unknown-shape builder are sampled unevenly. Every line gets the same 16 points whatever its length. A short connecting line ends up crowded with points, while a long edge gets wide gaps between them. Where two lines do not quite meet, the stroke still ends the first line at its old end point and then jumps to the midpoint, so the corner is not where it was meant to be. Each shared corner is also emitted twice. The linearized stroke should have evenly spaced points along its whole outline, with consecutive lines meeting exactly at one shared corner.

Today `getLinearizedObject` asks the engine to linearize the recognised points. It then turns every resulting `LineF` into exactly sixteen stroke points: the start point, `LINEARIZE_MIDDLE_POINT_COUNT` (14) interior points at steps of one fifteenth of the line, and the end point. The arrays are sized as `lineCount * CANVAS_DRAW_POINT_COUNT + lineCount * LINEARIZE_MIDDLE_POINT_COUNT` to match. Spacing therefore depends only on how long each individual line is. A 30-unit edge gets points every 2 units, while a 3-unit connector that the linearizer leaves between two corners gets points every 0.2 units. The stroke ends up dense at short pieces and coarse on the long edges that make up most of the shape.

A second weakness sits in the gap handling. When a line's end does not match the next line's start, both lines are rewritten in the vector to meet at the midpoint. The comment already admits that the current iteration keeps using `lineF` as fetched. So the points for that line still run to the original end point, and only the next line starts at the midpoint. Take line A from (0,0) to (10,0) and line B from (12,0) to (12,10). The stroke goes to (10,0), then straight to (11,0), then up to (12,10). The intended corner at (11,0) becomes a tiny extra segment. The third weakness is that even when lines do touch, the end point of one line and the start point of the next are both emitted, so every corner appears twice in a row.

All three problems come from treating the output as a list of independent lines rather than as one polyline. So I want to rebuild this path around a chain of vertices. Vertex 0 is the start of the first line. Vertex i+1 is the end of line i, replaced by the gap midpoint when line i+1 does not start there. With that chain, consecutive lines share one vertex by construction. The gap is closed on both sides, and there is no duplicate corner point. I also no longer need to call `set` on the engine vector at all. That is nicer, since writing into the native vector while iterating over it was only a trick to carry the midpoint into the next iteration.

For the spacing, I considered a fixed distance between points, for example a point every couple of units. But that makes the total point count depend on the absolute size of the drawing. A large shape would produce a very long stroke. It would also need a new tuning value that nothing in this class currently grounds. Instead I keep the existing budget. The outline gets `lineCount * (LINEARIZE_MIDDLE_POINT_COUNT + 1)` steps in total, as it effectively has today, and I share them out among the lines in proportion to each line's length. The overall stroke size stays in the same range as now, and the existing constant keeps its meaning as the average density per line. Its doc comment, which promises exactly 16 points per line, has to be rewritten to describe the average. The file header comment and the class javadoc also need updating, because the header describes each line being filled on its own.

Each line gets at least one step, so no corner can be rounded away by a very short line. The step count is `Math.max(1, Math.round(stepBudget * length / totalLength))`. Because of rounding and that minimum, the sum can differ slightly from the budget. So the array size is no longer computed from a formula. It is the sum of the per-line steps plus one for the first vertex. That keeps the sizing exact by construction instead of relying on a comment staying in step with the loop.

Within a line of `steps` steps, the loop emits interior points for i from 1 to steps − 1 at `start + delta * i`, then emits the end vertex exactly rather than as `start + delta * steps`. Floating-point drift therefore cannot move a corner. That end vertex doubles as the first point of the next line, which is why the next line starts from i = 1 and never re-emits its start.

There is one degenerate case: every line has zero length, so the total length is zero. Dividing by it would give NaN steps. In that case I give every line the old uniform `LINEARIZE_MIDDLE_POINT_COUNT + 1` steps. The step deltas are then zero and the stroke is a run of identical points, which matches what today's code produces for such input apart from the duplicate corners. Lengths come from `Math.hypot`, cast to float, which avoids depending on anything beyond the standard library for the geometry.

Here is a concrete case without gaps: lines (0,0)→(30,0) and (30,0)→(30,3). Today that yields 32 points, with spacing 2 on the first line, spacing 0.2 on the second, and (30,0) emitted twice. With the new scheme the budget is 2 × 15 = 30 and the total length is 33. The first line gets round(30 × 30 / 33 = 27.27) = 27 steps and the second gets round(30 × 3 / 33 = 2.73) = 3 steps. That makes 1 + 27 + 3 = 31 points, with spacing about 1.11 and exactly 1.0, and a single (30,0).

For the gap case above, the vertices become (0,0), (11,0), (12,10), with lengths 11 and about 10.05. The budget of 30 splits into round(15.68) = 16 steps and round(14.32) = 14 steps, so 31 points in total. The first line now ends at (11,0) itself, where before it stopped at (10,0) and hopped over.

A single line is the important compatibility case. The budget is 15, the total length equals the line's length, and it gets round(15) = 15 steps. That means the start point, 14 interior points at fifteenths, and the end point: the same 16 points at the same positions as today. Simple one-line shapes render identically.

The surrounding behaviour stays as it is. An empty line vector still returns null before any of this runs. Pressures are still filled with 1, and timestamps still come from `SystemClock.uptimeMillis()` per point. The stroke style, tool type 0 and `setCurveEnabled(false)` are applied to the same stroke afterwards. Any exception from `linearize` or from reading the vector still propagates to `buildLayoutObject`, which falls back to the smoothed path as before. The caller in the plugin only calls `buildLayoutObject()` and takes the returned object, so it keeps working unchanged. `CANVAS_DRAW_POINT_COUNT` is public and may be referenced elsewhere, so it stays even though this path no longer uses it.

I will split the work into two private static helpers next to the method: one builds the vertex chain from the `LinesFVector`, and one computes per-line step counts from the vertices. Both are pure functions of their inputs, so the main method only sizes the arrays and walks the vertices. The smoothed path is untouched.

A test should pin down the point count and positions for the three examples: 31 points for the 30/3 pair with a single (30,0), 31 points for the gap pair with the corner exactly at (11,0), and 16 unchanged points for a single line. It should also cover an all-zero-length input, to confirm it produces a finite, fully populated point array with no null entries and no NaN coordinates.

@@ -1,8 +1,9 @@
 /*
  * Turns the points of a recognised freehand shape into a pen-document stroke wrapped in a
  * container. buildLayoutObject first tries a straight-segment version. The engine linearises the
- * points into lines, gaps between consecutive lines are closed at their midpoint, and each line is
- * filled in with evenly spaced points. If that throws, the shape is rebuilt through the engine's
+ * points into lines, consecutive lines are joined into one chain of corners (gaps are closed at their
+ * midpoint on both sides), and the chain is filled with points spread along it in proportion to each
+ * line's length, so they are about evenly spaced. If that throws, the shape is rebuilt through the engine's
  * polyline smoother, and all generated points are joined into one curved stroke. Both paths use
  * full pressure, tool type 0 and the inherited stroke style.
  */
@@ -28,8 +29,8 @@
 
 /**
  * This class is to generate arbitrary shape representation.
- * It generates a linearized shape based on the recognized points and falls back to a smoothed shape
- * if linearization fails.
+ * It generates a linearized shape based on the recognized points, with points spaced by length along
+ * the whole outline, and falls back to a smoothed shape if linearization fails.
  */
 public class NRRUnknownShapeStrokesBuilder extends NRRShapeStrokesBuilderBase {
 
@@ -41,13 +42,67 @@
     public static final float MIN_RECOGNITION_DISTANCE = 10f;
     public static final float SMALL_LINE_COEF = 0.25f;
     /**
-     * Interior points added per line; with its two endpoints, each line yields 16 points.
+     * Average number of interior points per line. The linearized outline gets
+     * lineCount * (LINEARIZE_MIDDLE_POINT_COUNT + 1) steps in total, shared out among the lines in
+     * proportion to their length; a single line therefore still yields 16 points.
      */
     public static final int LINEARIZE_MIDDLE_POINT_COUNT = 14;
     public static final int CANVAS_DRAW_POINT_COUNT = 2;
 
     public NRRUnknownShapeStrokesBuilder(NRRPenSettings inputStrokeStyle, ShapeInfo shapeInfo) {
         super(inputStrokeStyle, shapeInfo);
+    }
+
+    /**
+     * Joins the linearized lines into one chain of corners. Where a line does not end exactly where
+     * the next one starts, both lines meet at the midpoint of the gap, so consecutive lines always
+     * share a single corner.
+     *
+     * @return lineCount + 1 vertices; vertices index and index + 1 are the ends of line index.
+     */
+    private static PointF[] buildVertices(LinesFVector lines, int lineCount) {
+        final PointF[] vertices = new PointF[lineCount + 1];
+        final LineF firstLine = lines.get(0);
+        vertices[0] = new PointF(firstLine.getStartPoint().getX(), firstLine.getStartPoint().getY());
+        for (int index = 0; index < lineCount; ++index) {
+            final LineF lineF = lines.get(index);
+            float endX = lineF.getEndPoint().getX();
+            float endY = lineF.getEndPoint().getY();
+            if (index + 1 < lineCount) {
+                final LineF lineF2 = lines.get(index + 1);
+                if (endX != lineF2.getStartPoint().getX() || endY != lineF2.getStartPoint().getY()) {
+                    endX = (lineF2.getStartPoint().getX() + endX) / 2.0f;
+                    endY = (lineF2.getStartPoint().getY() + endY) / 2.0f;
+                }
+            }
+            vertices[index + 1] = new PointF(endX, endY);
+        }
+        return vertices;
+    }
+
+    /**
+     * Shares the step budget of the outline among its lines in proportion to their length. Every
+     * line gets at least one step so that no corner is dropped; if the outline has no length at all,
+     * every line gets LINEARIZE_MIDDLE_POINT_COUNT + 1 steps.
+     */
+    private static int[] computeSegmentSteps(PointF[] vertices, int lineCount) {
+        final float[] lengths = new float[lineCount];
+        float totalLength = 0f;
+        for (int index = 0; index < lineCount; ++index) {
+            lengths[index] = (float) Math.hypot(vertices[index + 1].x - vertices[index].x,
+                    vertices[index + 1].y - vertices[index].y);
+            totalLength += lengths[index];
+        }
+        final int stepBudget = lineCount * (LINEARIZE_MIDDLE_POINT_COUNT + 1);
+        final int[] steps = new int[lineCount];
+        for (int index = 0; index < lineCount; ++index) {
+            if (totalLength <= 0f) {
+                steps[index] = LINEARIZE_MIDDLE_POINT_COUNT + 1;
+            } else {
+                steps[index] = Math.max(1, Math.round(stepBudget * lengths[index] / totalLength));
+            }
+        }
+        return steps;
     }
 
     private SpenObjectBase getLinearizedObject() {
@@ -64,53 +119,44 @@
         }
         final SpenObjectContainer container = new SpenObjectContainer();
         final SpenObjectStroke stroke = new SpenObjectStroke();
-        // Sized exactly for the loop below at 16 points per line; for example, 3 lines give 48
-        // points.
-        final int pointCount = lineCount * CANVAS_DRAW_POINT_COUNT + lineCount * LINEARIZE_MIDDLE_POINT_COUNT;
+        final PointF[] vertices = buildVertices(linearizedLines, lineCount);
+        final int[] segmentSteps = computeSegmentSteps(vertices, lineCount);
+        // Consecutive lines share their corner, so the outline needs one point for the first vertex
+        // plus one point per step; for example, lines of length 30 and 3 get 27 and 3 steps, giving
+        // 31 points.
+        int pointCount = 1;
+        for (int steps : segmentSteps) {
+            pointCount += steps;
+        }
         final PointF[] points = new PointF[pointCount];
         final float[] pressures = new float[pointCount];
         final int[] timestamps = new int[pointCount];
         // Every point gets full pressure.
         Arrays.fill(pressures, 1f);
         int pointCounter = 0;
-        for (int index = 0; index < lineCount; ++index) {
-            final LineF lineF = linearizedLines.get(index);
-            if (index + 1 < lineCount) {
-                final LineF lineF2 = linearizedLines.get(index + 1);
-                // When a line does not end where the next one starts, both lines are rewritten in
-                // the vector to meet at the gap's midpoint. The next iteration reads the rewritten
-                // next line, while this iteration keeps using lineF as it was fetched.
-                if (lineF.getEndPoint().getX() != lineF2.getStartPoint().getX()
-                        || lineF.getEndPoint().getY() != lineF2.getStartPoint().getY()) {
-                    final float MiddlePointX = (lineF2.getStartPoint().getX() + lineF.getEndPoint().getX()) / 2.0f;
-                    final float MiddlePointY = (lineF2.getStartPoint().getY() + lineF.getEndPoint().getY()) / 2.0f;
-
-                    final com.samsung.recognitionengine.PointF linkEndPoint =
-                            new com.samsung.recognitionengine.PointF(MiddlePointX, MiddlePointY);
-                    linearizedLines.set(index, new LineF(lineF.getStartPoint(), linkEndPoint));
-                    linearizedLines.set(index + 1, new LineF(linkEndPoint, lineF2.getEndPoint()));
-                }
-            }
-
-            points[pointCounter] = new PointF(lineF.getStartPoint().getX(), lineF.getStartPoint().getY());
-            // Timestamps are the uptime in milliseconds, cast to int.
-            timestamps[pointCounter] = (int) SystemClock.uptimeMillis();
-            ++pointCounter;
-
-            // Dividing by 15 splits the line into equal steps, and the loop emits the 14 interior
-            // points; for example, a line from (0,0) to (30,0) gets steps of 2, giving x = 2, 4,
-            // ... 28.
-            final float xPartialLength = (lineF.getEndPoint().getX() - lineF.getStartPoint().getX()) / (LINEARIZE_MIDDLE_POINT_COUNT + 1);
-            final float yPartialLength = (lineF.getEndPoint().getY() - lineF.getStartPoint().getY()) / (LINEARIZE_MIDDLE_POINT_COUNT + 1);
-            for (int i = 1; i <= LINEARIZE_MIDDLE_POINT_COUNT; ++i) {
-                final float midX = lineF.getStartPoint().getX() + xPartialLength * i;
-                final float midY = lineF.getStartPoint().getY() + yPartialLength * i;
+        points[pointCounter] = new PointF(vertices[0].x, vertices[0].y);
+        // Timestamps are the uptime in milliseconds, cast to int.
+        timestamps[pointCounter] = (int) SystemClock.uptimeMillis();
+        ++pointCounter;
+        for (int index = 0; index < lineCount; ++index) {
+            final PointF start = vertices[index];
+            final PointF end = vertices[index + 1];
+            final int steps = segmentSteps[index];
+
+            // Each step advances by the same fraction of the line; for example, a line from (0,0)
+            // to (30,0) with 15 steps gives x = 2, 4, ... 28 and then the end vertex. The end vertex
+            // is written exactly and is also the first point of the next line, so it is not repeated.
+            final float xPartialLength = (end.x - start.x) / steps;
+            final float yPartialLength = (end.y - start.y) / steps;
+            for (int i = 1; i < steps; ++i) {
+                final float midX = start.x + xPartialLength * i;
+                final float midY = start.y + yPartialLength * i;
                 points[pointCounter] = new PointF(midX, midY);
                 timestamps[pointCounter] = (int) SystemClock.uptimeMillis();
                 ++pointCounter;
             }
 
-            points[pointCounter] = new PointF(lineF.getEndPoint().getX(), lineF.getEndPoint().getY());
+            points[pointCounter] = new PointF(end.x, end.y);
             timestamps[pointCounter] = (int) SystemClock.uptimeMillis();
             ++pointCounter;
         }
